Approving or rejecting an approval request can only send a yes/no flag today. There is no way to say why a request was rejected, or to add a short comment when approving, so the reason is lost. Decisions should be able to carry an optional free-text reason that travels with the decision and is read back when a decision is decoded. A decision made without a reason must behave exactly as it does now: same encoded output, same equality, same hash and same text form. The existing call sites that pass only a flag must keep working.

Decision holds one boolean, approve, and its $serializer describes a structure with a single element at index 0 keyed approve and marked required. deserialize loops over indices from the wrapped decoder. Index 0 reads the boolean and sets bit 1 in seenFields, -1 ends the loop, and anything else throws UnknownFieldException. The result goes through the two-argument constructor, which fails through f5.U_2.h when bit 1 is missing. serialize opens a structure, writes approve at index 0 and closes it. Nothing else can be said in the request body.

The gap is a product one. The request body behind decide is a Decision and nothing more. The callers pass a literal true, a literal false, or a flag variable. A reviewer who rejects a request has nowhere to put the reason. The fix belongs in this class because it is the body type. Adding a second parameter to the API method would spread the idea across the call sites and would not survive a round trip through the serializer.

I want a second property, reason, a nullable String that is null when no reason is given. It sits at index 1 of the descriptor and is added with addElement("reason", true), so it is optional. approve stays required at index 0. The descriptor's serial name stays as it is. Its element count goes from 1 to 2. childSerializers grows to match. Index 1 gets BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), because reason may be null. Both come from kotlinx.serialization, which the file already relies on. The builtins import and the internal StringSerializer import are the only new ones, plus CompositeDecoder and CompositeEncoder for the locals described below.

The first thing to protect is the wire format for the calls that exist today. serialize must not start writing "reason": null for every decision. I write index 1 only when decision.reason is non-null, or when the composite encoder's shouldEncodeElementDefault(desc, 1) says the format wants defaults. That is the usual contract for an optional element with a default. Under a format configured to encode defaults, a null reason would still appear. The body format here is probably JSON without that setting, so Decision(true) stays {"approve":true}. approve is still written at index 0 whatever its value, so the serialize doc comment stays true.

For the element calls I need the CompositeEncoder and CompositeDecoder themselves. Today beginStructure's result goes straight into the h5.o_2 and e5.a_2 wrappers. I only see q and z used on the encoder wrapper, and q, m and g on the decoder wrapper. I won't guess at other methods on them. So I keep the composite in a local, build the wrapper from it as before, and call encodeNullableSerializableElement and decodeNullableSerializableElement on the composite directly. The wrappers probably just delegate. Calling the composite between the wrapper's element write and its z (end) call keeps the order begin, elements, end that the format expects.

On the decode side, reason starts as null. A new case 1 reads it with decodeNullableSerializableElement and sets bit 2 in seenFields. The catch-all still throws UnknownFieldException for any other index, and its comment now says that indices 0 and 1 are known. The mask and both values go to a new three-argument constructor, Decision(int, boolean, String). It keeps the approve check unchanged: bit 1 missing still ends in f5.U_2.h with golden mask 1 and the descriptor, followed by throw null. It assigns reason only when bit 2 is set. An element that was never read cannot leak in. That mirrors the existing comment about approve never being assigned from an unread value.

The existing Decision(int, boolean) is public. It may be used outside the serializer, so I keep it and have it delegate with a null reason. Its behaviour is unchanged: same check, same exception path, and approve assigned as before. For code I add Decision(boolean, String). Decision(boolean) delegates to it with null, so the three call sites that pass one boolean compile and build exactly the value they build today. I considered giving reason a non-null default such as an empty string, to avoid nulls. That would make "no reason" and "an empty reason" indistinguishable, and the encoder would have to compare against the default instead of null. Null is simpler and matches the optional descriptor flag.

Equality has to include reason. Two decisions that both reject but for different reasons should not compare equal. Without reason they do, so the comment that equality depends on approve alone becomes false and has to be rewritten. The hash needs more care. Today Boolean.hashCode gives 1231 for true and 1237 for false. A plain 31 * h + hash(reason) would turn Decision(true) into 38161 even with no reason. That is a visible change for values that did not change. So the hash stays Boolean.hashCode(approve) when reason is null and mixes in reason.hashCode() only when there is one. That still agrees with equals: equal objects have equal approve and equal reason, so they take the same branch.

toString follows the same rule. With no reason it still returns "Decision(approve=true)" character for character. With a reason it returns "Decision(approve=false, reason=...)". Anything that logs or compares that text for the common case sees no difference.

Two inputs show the difference. Decoding {"approve":false,"reason":"Over budget"} today meets a key the one-element descriptor does not know. Under a strict JSON configuration that probably fails, and under a lenient one the reason is silently dropped and the result is Decision(approve=false). After the change, index 1 is read, seenFields becomes 3, and the result is Decision(approve=false, reason=Over budget). Decoding {"reason":"x"} without approve gives seenFields 2. Bit 1 is clear, so it fails in the constructor exactly as {} fails today. A reason cannot stand in for the required flag.

Edge cases. An explicit "reason": null decodes through the nullable path to null with bit 2 set, which equals a decision built with no reason. An empty string is kept as an empty string and is encoded, because it is not null. I don't trim or normalise the text; that is the caller's business. The file's header comment describes a one-element structure, a two-argument decoding constructor and an unconditional write. All three need rewording to match the new shape.

Tests should pin the compatibility points first. Decision(true) and Decision(false) encode to the same bytes as before. Their hashCode values stay 1231 and 1237, and their toString is unchanged. Then a round trip with a reason should return an equal object. Input missing approve should still be rejected even when reason is present. Decision(true, null) should equal Decision(true). Two decisions that differ only in reason should not be equal. An unknown index 2 should still raise UnknownFieldException.

The server side of decide has to accept the extra key before any caller actually sends a reason. Until someone passes one, every request body is identical to today's, so the client can ship ahead of that.

@@ -1,8 +1,10 @@
 /*
- * Carries a single approve flag and converts it to and from a one-element kotlinx.serialization
- * structure. Decoding records presence in seenFields and hands it to the two-argument constructor,
- * which rejects input that has no approve. The one-argument constructor builds a value directly in
- * code and skips that check. serialize writes the flag whatever its value.
+ * Carries an approve flag plus an optional free-text reason and converts them to and from a
+ * two-element kotlinx.serialization structure. Decoding records presence in seenFields and hands it
+ * to the three-argument constructor, which rejects input that has no approve and drops a reason that
+ * was not read. The one- and two-argument boolean constructors build a value directly in code and
+ * skip that check. serialize writes the flag whatever its value and writes reason only when it is
+ * set, so a decision without a reason encodes as before.
  */
 package com.quameren.smeaimanager.data;
 
@@ -10,12 +12,16 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 // ---------- Decision ----------
 @Serializable
@@ -23,10 +29,23 @@
     public final boolean approve;
 
     /**
-     * Used by deserialize. Bit 1 of seenFields marks approve as seen, so seenFields 0, from an
-     * object without approve, fails the check.
+     * Optional explanation sent with the decision; null when none was given.
+     */
+    public final String reason;
+
+    /**
+     * Checks an approve-only mask the same way deserialize does; the value carries no reason.
      */
     public Decision(int seenFields, boolean approve) {
+        this(seenFields, approve, null);
+    }
+
+    /**
+     * Used by deserialize. Bit 1 of seenFields marks approve as seen and bit 2 marks reason, so
+     * seenFields 0, from an object without approve, fails the check, and a reason whose bit is
+     * clear is dropped.
+     */
+    public Decision(int seenFields, boolean approve, String reason) {
         // the "approve" field is required
         if (1 != (seenFields & 1)) {
             // Control leaves through f5.U_2.h or the throw after it, so approve is never assigned
@@ -35,31 +54,49 @@
             throw null;
         }
         this.approve = approve;
-    }
-
-    /**
-     * No mask is needed here, because a Java boolean argument cannot be absent.
+        // the "reason" field is optional and stays null when the input did not carry it
+        this.reason = (seenFields & 2) == 0 ? null : reason;
+    }
+
+    /**
+     * No mask is needed here, because a Java boolean argument cannot be absent. The value has no
+     * reason.
      */
     public Decision(boolean approve) {
+        this(approve, null);
+    }
+
+    /**
+     * Builds a decision with an explanation; a null reason gives the same value as the
+     * one-argument form.
+     */
+    public Decision(boolean approve, String reason) {
         this.approve = approve;
+        this.reason = reason;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Decision)) return false;
-        // Equality and the hash below depend on approve alone. Boolean.hashCode gives 1231 for
-        // true and 1237 for false.
-        return this.approve == ((Decision) o).approve;
+        // Equality depends on approve and reason. Boolean.hashCode gives 1231 for true and 1237
+        // for false, and that stays the whole hash when reason is null.
+        Decision other = (Decision) o;
+        if (this.approve != other.approve) return false;
+        return this.reason == null ? other.reason == null : this.reason.equals(other.reason);
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.approve);
+        int h = Boolean.hashCode(this.approve);
+        return this.reason == null ? h : 31 * h + this.reason.hashCode();
     }
 
     public String toString() {
-        return "Decision(approve=" + this.approve + ")";
+        if (this.reason == null) {
+            return "Decision(approve=" + this.approve + ")";
+        }
+        return "Decision(approve=" + this.approve + ", reason=" + this.reason + ")";
     }
 
     public static final DecisionCompanion Companion = new DecisionCompanion();
@@ -74,9 +111,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // One element at index 0, keyed approve; the false argument marks it as required.
-            PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor("com.quameren.smeaimanager.data.Decision", serializer, 1);
+            // approve sits at index 0 and is required (false); reason sits at index 1 and is
+            // optional (true).
+            PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor("com.quameren.smeaimanager.data.Decision", serializer, 2);
             pd.addElement("approve", false);
+            pd.addElement("reason", true);
             descriptor = pd;
         }
 
@@ -84,7 +123,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -97,12 +136,15 @@
             int index;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
-            e5.a_2 d = new e5.a_2(decoder.beginStructure(desc));
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            e5.a_2 d = new e5.a_2(composite);
             boolean reading = true;
             int seenFields = 0;
             // Stays false until the approve element is read. If the element never arrives, the
             // constructor rejects the result instead of returning false.
             boolean approve = false;
+            // Stays null unless the reason element is read.
+            String reason = null;
             while (reading) {
                 index = d.q(desc);
                 switch (index) {
@@ -113,13 +155,17 @@
                         approve = d.m(desc, 0);
                         seenFields |= 1;
                         break;
-                    // Only index 0 is known; any other index raises UnknownFieldException.
+                    case 1:
+                        reason = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reason);
+                        seenFields |= 2;
+                        break;
+                    // Only indices 0 and 1 are known; any other index raises UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             d.g(desc);
-            return new Decision(seenFields, approve);
+            return new Decision(seenFields, approve, reason);
         }
 
         /**
@@ -130,8 +176,14 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(decision, "value");
             SerialDescriptor desc = descriptor;
-            h5.o_2 e = new h5.o_2(encoder.beginStructure(desc));
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            h5.o_2 e = new h5.o_2(composite);
             e.q(desc, 0, decision.approve);
+            // reason is left out when null unless the format asks for defaults, so a decision
+            // without a reason produces the same output as before.
+            if (composite.shouldEncodeElementDefault(desc, 1) || decision.reason != null) {
+                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, decision.reason);
+            }
             e.z(desc);
         }
 
